The city staging table takes external number, zip code, city and state as raw text of at most 60 characters, but that limit exists only as a number repeated in the column mappings. Code that fills or checks a row has no way to ask which of its texts is too long, or under which column name to report it, without copying names and limit by hand. Offer the four text columns as something code can go through, each giving its column name, its text in a given row and whether that text exceeds the limit. The table mapping must stay exactly as it is.

The interface maps four text columns, EXT_NO, ZIP_CODE, CITY and STATE, and each `@Column` carries the literal `length = 60`. Those values are read by the persistence layer, but nothing in ordinary code can use them. A loader that wants to know whether an imported city name fits has to write its own 60, and a message about the offending column needs its own copy of the column name. EXT_NO is even spelled twice within the mapping, once on the getter and once in the index on LOAD_NR and EXT_NO.

This matters because the table receives raw import data. A staging row is where overlong text from a source file first meets a fixed column size, so this is the natural point to ask the question. Without a check, the database probably rejects the insert, and how well that error identifies the column depends on the driver. I want the interface that declares the limit to be able to answer for it as well.

My choice is a nested enum, `TextColumn`, with one constant per text column in the order of the getters. Each constant knows its column name, reads its text from a row through the existing getter, and says whether that text is longer than the limit. A caller can loop over `TextColumn.values()` and collect every column that fails, which suits an import better than a single yes or no for the whole row. The limit becomes `TEXT_LENGTH`, and the four names become string constants.

The names have to be constants beside the enum and not just constructor arguments, because annotation values must be compile-time constants and a method call on an enum is not one. With the constants in the interface, the getters, the index and the enum all draw on the same text. The index annotation sits outside the interface body, so there the constant needs the `IBsiS1City.` prefix. LOAD_NR stays a literal in the index: it is a key column, not one of the texts this is about.

The obvious alternative is to put the check on the row itself as another interface method. `BsiS1City` implements this interface, so a new abstract method would break it, and a default method would require a language level I would have to confirm first. It would also look like one more property on a type whose methods are persistent getters. A nested enum adds no obligation to the implementing class and leaves the getters as they are. I should still check that whatever processes `@MetaEntity` is content with a nested type and constant fields; I expect it only looks at the getters.

Take a row whose city text has 61 characters. Today `getCity()` returns the text, and the only 60 nearby is inside the annotation, so the caller learns nothing unless it brings its own number. With the enum, `TextColumn.CITY.isTooLong(row)` gives true, `getColumnName()` gives CITY, and `getText(row)` gives the same 61 characters. For a text of exactly 60 characters the answer is false, because the comparison is strictly greater than `TEXT_LENGTH`.

All four columns are declared nullable, so a row without a state is legitimate. `STATE.isTooLong(row)` therefore returns false when `getState()` returns null, and `getText` passes the null through unchanged. An empty text is not too long either. I do not trim or shorten anything: the check reports, and the caller decides whether to reject the row or cut the text. The count is `String.length()`, so if the database measures the column in bytes, text with accented letters could still be refused after passing; that depends on the database setup and has to be checked there.

The mapping itself must not move. The constants hold the same strings and the same 60 as the literals they replace, and precision, scale and nullability stay as written, so the persistence layer sees identical annotation values. The `default` branch in `getText` throws an `IllegalStateException`. No present constant reaches it, but if a fifth column joined the enum without a matching case, it would fail loudly and not report a missing text.

A test should give a row four distinct texts and confirm that each constant returns its own, since a swapped getter in the switch would compile without complaint. It should pin the boundary at 60 and 61 characters, and the null case. It is also worth reading the `@Column` annotations by reflection and comparing name and length with `getColumnName()` and `TEXT_LENGTH`, so that the check and the mapping cannot drift apart.

@@ -2,7 +2,8 @@
  * Declares the BSI_S1_CITY table, read through getters only: one row per load number and row
  * number, holding external number, zip code, city and state as text of up to 60 characters. It
  * targets BsiImportCity like the S2 and bad-row tables and shares their LOAD_NR and LOAD_ROW_NR
- * key columns. IStage1Bean is extended alongside the persistence interface.
+ * key columns. IStage1Bean is extended alongside the persistence interface. TextColumn lists the
+ * four text columns and tells whether the text of a row exceeds their length.
  */
 package com.drasavo.crm.server.core.interfaces.fileimport;
 
@@ -35,12 +36,61 @@
 @DatabaseIndexes(indexes = {
     @DatabaseIndex(name = "BSI_S1_CITYX1", columnNames = {
         "LOAD_NR",
-        "EXT_NO"
+        IBsiS1City.EXT_NO_COLUMN
     })})
 @InterfacesTargetTable(name = "BsiImportCity")
 @Inheritance(strategy = InheritanceType.SINGLE_TABLE)
 @MetaEntity(superClass = AbstractPersistenceEntityWithCompositeKey.class, jpaWrapperClass = JPA.class, bindsClass = CoreBinds.class)
 public interface IBsiS1City extends IPersistenceEntity<InterfacesLoadRowKey>, IStage1Bean {
+
+  // Length in characters of every text column.
+  int TEXT_LENGTH = 60;
+
+  String EXT_NO_COLUMN = "EXT_NO";
+  String ZIP_CODE_COLUMN = "ZIP_CODE";
+  String CITY_COLUMN = "CITY";
+  String STATE_COLUMN = "STATE";
+
+  /**
+   * The text columns in the order of their getters, so that a row can be checked column by column.
+   */
+  enum TextColumn {
+    EXT_NO(EXT_NO_COLUMN),
+    ZIP_CODE(ZIP_CODE_COLUMN),
+    CITY(CITY_COLUMN),
+    STATE(STATE_COLUMN);
+
+    private final String columnName;
+
+    TextColumn(String columnName) {
+      this.columnName = columnName;
+    }
+
+    public String getColumnName() {
+      return columnName;
+    }
+
+    public String getText(IBsiS1City row) {
+      switch (this) {
+        case EXT_NO:
+          return row.getExtNo();
+        case ZIP_CODE:
+          return row.getZipCode();
+        case CITY:
+          return row.getCity();
+        case STATE:
+          return row.getState();
+        default:
+          throw new IllegalStateException("Unknown text column: " + this);
+      }
+    }
+
+    // Every text column is nullable, so a missing text is never too long.
+    public boolean isTooLong(IBsiS1City row) {
+      String text = getText(row);
+      return text != null && text.length() > TEXT_LENGTH;
+    }
+  }
 
   @Override
   @Id
@@ -64,15 +114,15 @@
 
   // Only text columns are declared, so the precision and scale given here have no effect on their
   // string values.
-  @Column(name = "EXT_NO", length = 60, precision = 19, scale = 0, nullable = true)
+  @Column(name = EXT_NO_COLUMN, length = TEXT_LENGTH, precision = 19, scale = 0, nullable = true)
   String getExtNo();
 
-  @Column(name = "ZIP_CODE", length = 60, precision = 19, scale = 0, nullable = true)
+  @Column(name = ZIP_CODE_COLUMN, length = TEXT_LENGTH, precision = 19, scale = 0, nullable = true)
   String getZipCode();
 
-  @Column(name = "CITY", length = 60, precision = 19, scale = 0, nullable = true)
+  @Column(name = CITY_COLUMN, length = TEXT_LENGTH, precision = 19, scale = 0, nullable = true)
   String getCity();
 
-  @Column(name = "STATE", length = 60, precision = 19, scale = 0, nullable = true)
+  @Column(name = STATE_COLUMN, length = TEXT_LENGTH, precision = 19, scale = 0, nullable = true)
   String getState();
 }
